The embedded web server that hands memory object statuses to clients always listens on port 8080. That number is written straight into the startup code, so the server cannot run on a machine where 8080 is already taken, and two instances cannot run side by side. When the server fails to start, the error is only logged and the application carries on with no service.

Operators should be able to give the port as an optional second command-line argument after the existing one. Without it the port stays 8080. An invalid value should stop startup with a clear message.

Today the server frame builds everything in its constructor and, as the last step, calls initClientServerCommunication. That method creates the service implementation and then a WebServer with the literal 8080 before starting it on a thread named "server". Any exception during that start is caught, logged as "Error during starting server." and ignored. So if another program already holds 8080, the frame still comes up and looks healthy, but remote clients have nothing to connect to. The only fix today is to recompile. The inline comment even says "Fixed port 8080", so the limitation is known and deliberate rather than accidental.

The port has to come from somewhere at startup. The code suggests two natural sources. One is the XML configuration, whose PROFIVIEW node already carries the frame attributes read in setFramePositionAndSize. The other is the command line, whose first argument already goes to Constants.initConstants. I prefer the command line. The configuration file is validated against the schema before any component exists, and a failed validation ends the process with -1. A new attribute would therefore need a schema change outside this class, and existing configuration files, which other tools may also read, would change shape. An optional trailing argument leaves every stored file as it is. Every existing launch command keeps working because it simply lacks the second argument.

For callers that build the frame directly, the no-argument constructor must keep its meaning. The server test builds it with new ProfiViewServer() and should still get a server on 8080. So the existing constructor becomes a one-line delegation to a new constructor that takes the port. The new constructor holds the whole startup sequence unchanged, in the same order: log appender, schema check, components, icon, panel, communication manager, alarm manager, frame placement, and finally the web server. I store the port in a final field right after the range check, so it is set long before initClientServerCommunication reads it. The default lives in a public constant, DEFAULT_SERVER_PORT, set to 8080. main and the no-argument constructor then refer to one value instead of repeating the literal.

The new constructor also checks its argument before doing anything else and throws IllegalArgumentException for a port outside 1 to 65535. Checking first matters. The rest of the constructor shows dialogs, starts the alarm manager thread and may call System.exit on configuration errors. A programmatic caller with a bad number should get an immediate exception, not a half-built frame followed by a logged server failure. I put the range test in a small static method, isValidServerPort, so main and the constructor share one definition of a usable port.

In main, the existing check still requires at least one argument and still prints "Wrong number of parameters" otherwise. The entry point test calls main with an empty array and keeps getting that message and an early return. When a second argument is present, main parses it with a new static parseServerPort. That method trims surrounding spaces, uses Integer.parseInt, and returns -1 for anything that is not an integer or lies outside the range. On -1, main prints "Invalid server port: " followed by the given text and the expected range, then returns. This happens before Constants.initConstants and before the splash screen thread starts. A typo therefore costs nothing, rather than an eight-second splash wait followed by a frame with no service. Returning -1 instead of throwing keeps main in its current style, which reports argument problems with System.out.println and a plain return.

Arguments beyond the second are ignored, as extra arguments are today. I considered making more than two arguments an error. That would reject launch commands that work now, and the task does not ask for it.

Some examples make the behaviour concrete. With arguments "config" and nothing else, the lines today create WebServer with 8080. After the change, serverPort in main stays DEFAULT_SERVER_PORT, and the frame is built with 8080, so the web server gets exactly the same number. With "config 9090", today the second argument is silently ignored and the server still binds 8080. After the change, parseServerPort returns 9090, the constructor stores it, and the WebServer is created with 9090.

With "config 70000", parseServerPort returns -1 because 70000 is above 65535. main prints "Invalid server port: 70000 (expected a number from 1 to 65535)" and returns without showing the splash. "config http" takes the same path, because parseInt throws NumberFormatException, which is caught and turned into -1. "0" and "-5" are also rejected by the lower bound. " 9090 " with stray spaces is accepted as 9090 because of the trim. "08080" parses to 8080 and is accepted, which is harmless. The argument can never be out of bounds when it reaches parseServerPort, because main only reads args[1] when the array has at least two elements.

Inside initClientServerCommunication the literal becomes the field. I also add an info message that names the port just before the server is created, so the visual log shows which port was attempted. The existing error message on failure stays word for word. It is still concatenated with the stack trace, and the application keeps running as before. I rewrite the comment above the WebServer call, because "Fixed port 8080" would now be false. The new comment says the port comes from the constructor and defaults to 8080, and keeps the remark about the separate "server" thread.

The desktop client that feeds the visual object updaters is bound to the service object directly through setServerInterface. So the panel on the server itself probably keeps updating no matter which port is chosen; the port only matters to remote clients. The "Start client" test menu uses TestNetwork, which probably still assumes the default port. That has to be checked separately. It is a test aid, and reworking it is outside this change.

I also add a getServerPort accessor. A test can then confirm which port a constructed frame was given without starting a socket listener and probing it. It also gives any later status display a single place to read the value from.

Nothing else in the startup order moves. The comment in the constructor that describes the ordering constraints stays accurate, because the new steps run before any of them: storing the port, and the range check that either throws or passes. The static parentReference and ProfiView.setInstance assignments in main still happen after construction, now on a frame built with the chosen port. Those assignments and the comments about them are unchanged.

Tests should pin down several things. parseServerPort should accept "1", "8080", "65535" and " 9090 ". It should return -1 for "0", "65536", "-1", "" and "abc". isValidServerPort should agree at both bounds. Constructing with an out-of-range port should throw IllegalArgumentException before any dialog appears. The no-argument constructor should report DEFAULT_SERVER_PORT from getServerPort. main with an empty array should behave exactly as it does today. A main-level test with a bad second argument can check that it returns early without reaching the splash screen.

@@ -50,6 +50,15 @@
     
     private static JFrame parentReference;
 
+    /**
+     * Port the web server listens on when no other port is given on the command line
+     * or to the constructor.
+     */
+    public static final int DEFAULT_SERVER_PORT = 8080;
+
+    // Port the web server is bound to. Set first in the constructor, before any other step.
+    private final int serverPort;
+
     private javax.swing.JMenuItem aboutMenuItem;
 
     private javax.swing.JMenu communicationMenu;
@@ -83,11 +92,31 @@
     /**
      * 
      * <b>Initializes the visual panel, the communication manager, the alarm manager
-     * and starts the client/server communication.</b>
+     * and starts the client/server communication on the default port.</b>
      * 
      */
     public ProfiViewServer() 
     {
+        this(DEFAULT_SERVER_PORT);
+    }
+
+    /**
+     * 
+     * <b>Initializes the visual panel, the communication manager, the alarm manager
+     * and starts the client/server communication with the web server on the given port.</b>
+     * 
+     * @param serverPort port of the web server, from 1 to 65535
+     */
+    public ProfiViewServer(int serverPort) 
+    {
+        // Checked before anything is built, so a bad port never leaves a half-started frame.
+        if (!isValidServerPort(serverPort))
+        {
+            throw new IllegalArgumentException("Invalid server port: " + serverPort);
+        }
+
+        this.serverPort = serverPort;
+
         // The log appender is attached and its dialog shown before anything else, so messages from
         // configuration validation and every later startup step appear in the visual log.
         visualLogAppender = new VisualLogAppender(this, false);
@@ -175,6 +204,41 @@
     }
 
     /**
+     * Tells whether the value can be used as the web server port, 1 to 65535 inclusive.
+     */
+    public static boolean isValidServerPort(int port)
+    {
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
+     * Reads the web server port from a command line argument. Returns -1 when the text is not
+     * an integer or lies outside 1 to 65535. Example: "9090" gives 9090, "http" and "70000"
+     * give -1.
+     */
+    public static int parseServerPort(String text)
+    {
+        try
+        {
+            int port = Integer.parseInt(text.trim());
+
+            return isValidServerPort(port) ? port : -1;
+
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Port the web server of this frame is started on.
+     */
+    public int getServerPort()
+    {
+        return serverPort;
+    }
+
+    /**
      * <b> Tests configuration xml file against xsd schema.</b>
      */
     private void checkXmlConfigAgainstXsd()
@@ -318,9 +382,11 @@
         
         try 
         {
-            // Fixed port 8080. The server runs on its own thread named "server", so the
-            // constructor is not blocked.
-            WebServer server = new WebServer(8080, serverI, logger);
+            // The port comes from the constructor, 8080 unless another was given. The server runs
+            // on its own thread named "server", so the constructor is not blocked.
+            logger.info("Starting web server on port " + serverPort + "...");
+
+            WebServer server = new WebServer(serverPort, serverI, logger);
             
             new Thread(server, "server").start();  // invoking new server with running thread
             
@@ -657,6 +723,21 @@
         return;
     }
     
+    // args[1] is optional and gives the web server port; without it the default 8080 is used.
+    // A value that is not a port ends the program here, before the splash screen is shown.
+    int serverPort = DEFAULT_SERVER_PORT;
+
+    if (args.length > 1)
+    {
+        serverPort = parseServerPort(args[1]);
+
+        if (serverPort < 0)
+        {
+            System.out.println("Invalid server port: " + args[1] + " (expected a number from 1 to 65535)");
+            return;
+        }
+    }
+    
     Constants.initConstants(args[0]);
     
     final SplashScreen splashScreen = new SplashScreen(15000);
@@ -690,7 +771,7 @@
       }
     
    // The frame is built on the main thread, not the Swing event thread.
-   ProfiViewServer profiview = new ProfiViewServer();  
+   ProfiViewServer profiview = new ProfiViewServer(serverPort);  
  
    // Both static references are set only after construction has finished.
    parentReference = profiview;
